The current-alarms tests only ever see one genset in alarm. With a single row, a screen that ignored which row was tapped, or that took its total from one genset only, would still pass. We want coverage for two gensets in alarm at once: the total must add up the alarms of both and count both gensets, and each row must open the live values of its own genset. The case without alarms should also show that the right text still leads to the alarm history. Every existing check must stay in force.

The main case in this test class waits for "Alarms in total 2 (from 1 gensets)", takes the row at child 1, checks that it is called "Genset South", taps it and expects host id "H10002" in the started intent. That is a sound path through the screen, but it covers a list holding exactly one genset. Two claims that matter for a list of alarms cannot be tested on a list of one: that the total is a sum, and that a tap belongs to the row it lands on.

Take the total first. The text carries two numbers, 2 alarms and 1 genset. With one alarmed genset, the sum over the gensets, the count of the first and the count of the last are all 2. A screen that printed any of these would satisfy the present expectation. The same goes for the tap: a handler that always hands over the first or the last entry still hands over H10002, because nothing else is there to hand over.

The store already gives me what I need. The empty case writes alarmCount 0 onto the genset at index 1, and its comment says that no genset is then left in alarm. So the genset at index 0 exists and has no alarms by default. Giving it 3 alarms and leaving the other at 2 makes both numbers in the text distinctive: I expect "Alarms in total 5 (from 2 gensets)". The sum is neither 3 nor 2, and the genset count moves from 1 to 2. I choose 3 rather than another 2 so that doubling one count, which would give 4 or 6, cannot pass for adding both.

That total rests on an inference: either the screen or the stand-in server probably derives it from the alarmCount values in the store, as the empty case already relies on the list following them. If the total came from some fixed figure elsewhere, the new case would fail on the wait, and that would be worth knowing. It has to be confirmed when the class is run.

For the taps I want every genset row, not a chosen child index. The present case uses child 1, so something that is probably a heading sits at child 0, and I do not know whether two gensets would share one heading or get one each. Hard-coding children 1 and 2 would build that guess into the test. Walking all adapter positions and treating an item as a genset row when it has a nameTV avoids it, as long as a heading does not use the same id, which still has to be checked.

Visibility is the other trap. A RecyclerView only holds children for what fits on the screen, and Robolectric's default screen is small, so a second row may not exist as a child at all. I therefore scroll to each position and idle the main looper so that the layout runs, then ask for the view holder at that position. The tap has to happen while the walk is at that position, because a view kept for later could be recycled for another row. So the walk taps as it goes and collects row name against opened host id.

The expectations on that collection need care, since I know the name and host id of only one of the two gensets. I do not want to guess the other name, nor the store's field names for it. It is enough to require two names, H10002 behind "Genset South", and H10002 exactly once among the values. The last condition means the other row opened something different. If a handler always used one fixed entry, either both values would be H10002 and the frequency would be 2, or "Genset South" would lead to the wrong id. Both outcomes fail, whatever order the rows come in.

The steps after a tap are the same for every row: wait for the started intent, check that it targets RealTimeInfoActivity, check that adapter_real_time is 0, and read the host id from the GensetVO. These stand inline in the first case today. I move them into a helper that takes the row and returns the host id, so the extra rows get the full set of checks and not a weaker copy. The first case keeps its own assertion that the id is H10002, and the remarks about the one-slot array and the flag go with the code they explain.

Waiting for the total and checking that it is visible gets the same treatment, because both cases with alarms need both steps. Writing an alarm count into the store becomes a helper too. It keeps the lock on the server, since the server may answer requests while the test thread edits the store. Both cases that use it call it after the server starts and before the screen opens, so the first list request already sees the changed counts.

The empty case has a smaller gap. It waits for the empty view and checks that alarmTV is GONE, then stops. Yet the moment without current alarms is just when a manager is likely to look at past ones. The first case taps rightTV only with an alarm present, so a screen that tied the history to a non-empty list would go unnoticed. I idle the looper, tap rightTV and expect GensetAlarmHistoryActivity, the same sequence the first case ends with.

I considered splitting the first case into separate tests for the total, the tap and the history. That would move much text without catching anything new, and each part would pay for its own server start and login. A new case beside the existing ones says more. I also leave the child 1 assertion where it is, since it pins the position of the row for the ordinary list, which the walk deliberately does not.

One thing to watch is two taps in quick succession on the same list. If the screen ignored taps that follow closely on one another, the second wait would run out. The idle at the start of each step lets queued work finish first, which is what the first case already does between its row tap and the right text. Finally, the comment at the top counts the tests and says what the second one does, so it has to describe three cases and mention the history in the empty one.

@@ -1,8 +1,10 @@
 /*
  * Opens the current-alarms screen directly under a logged-in manager session and checks the total
  * line, the alarmed genset rows and where taps lead. The first test follows a row to the live
- * values screen and the right text to the alarm history. The second zeroes the only alarm count in
- * the StandInServer's store and expects the empty view with the total hidden.
+ * values screen and the right text to the alarm history. The second puts another genset of the
+ * StandInServer's store in alarm and expects both in the total, each behind a row of its own. The
+ * third zeroes the only alarm count in the store and expects the empty view with the total hidden
+ * and the history still within reach.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Current alarms: the gensets in alarm under a total; nothing in this version starts the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,28 +65,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Edits the store under the server's lock because the server handles requests meanwhile. */
+    private void setAlarmCount(int genset, int count) throws Exception {
+        synchronized (server) {
+            server.store().getAsJsonObject("data").getAsJsonArray("gensets").get(genset).getAsJsonObject().addProperty("alarmCount", count);
+        }
+    }
+
+    private static void awaitTotal(GensetAlarmActivity activity, String expected) throws Exception {
+        TextView total = activity.findViewById(R.id.alarmTV);
+        StandIn.await(() -> expected.equals(total.getText().toString()));
+        assertEquals(View.VISIBLE, total.getVisibility());
+    }
+
+    /** Taps the row, expects the live values screen and returns the host id handed to it. */
+    private static String hostIdOpenedBy(View row) throws Exception {
+        row.performClick();
+        // A one-slot array lets the waiting lambda keep the intent it found, since a local
+        // variable captured by a lambda must be effectively final.
+        Intent[] live = new Intent[1];
+        StandIn.await(() -> (live[0] = next()) != null);
+        assertEquals(RealTimeInfoActivity.class.getName(), live[0].getComponent().getClassName());
+        // This screen sends adapter_real_time 0, while the home's unit_ybp tile sends 1.
+        assertEquals(0, live[0].getIntExtra("adapter_real_time", -1));
+        return ((GensetVO) live[0].getSerializableExtra(GensetVO.class.getName())).getHostId();
+    }
+
+    /** Taps every genset row in turn and returns the opened host ids by row name. */
+    private static Map<String, String> hostIdsByRowName(RecyclerView list) throws Exception {
+        Map<String, String> opened = new TreeMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only items on the screen have a view, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView name = item.findViewById(R.id.nameTV);
+            // An item without a name is no genset row.
+            if (name != null) {
+                opened.put(name.getText().toString(), hostIdOpenedBy(item));
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void theTotalHeadsTheListARowOpensItsAlarmsAndTheRightTextTheHistory() throws Exception {
         server = StandIn.start(null);
         GensetAlarmActivity activity = open();
-        TextView total = activity.findViewById(R.id.alarmTV);
-        StandIn.await(() -> "Alarms in total 2 (from 1 gensets)".equals(total.getText().toString()));
-        assertEquals(View.VISIBLE, total.getVisibility());
+        awaitTotal(activity, "Alarms in total 2 (from 1 gensets)");
         assertEquals("1", server.received("v5/app/userindex/unitList").get(0).param("alarmCount"));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The row at child 1 is the single alarmed genset counted in the total, Genset South.
         View row = list.getChildAt(1);
         assertEquals("Genset South", ((TextView) row.findViewById(R.id.nameTV)).getText().toString());
-        row.performClick();
-        // A one-slot array lets the waiting lambda keep the intent it found, since a local
-        // variable captured by a lambda must be effectively final.
-        Intent[] live = new Intent[1];
-        StandIn.await(() -> (live[0] = next()) != null);
-        assertEquals(RealTimeInfoActivity.class.getName(), live[0].getComponent().getClassName());
-        assertEquals("H10002", ((GensetVO) live[0].getSerializableExtra(GensetVO.class.getName())).getHostId());
-        // This screen sends adapter_real_time 0, while the home's unit_ybp tile sends 1.
-        assertEquals(0, live[0].getIntExtra("adapter_real_time", -1));
+        assertEquals("H10002", hostIdOpenedBy(row));
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.rightTV).performClick();
@@ -88,18 +127,34 @@
     }
 
     @Test
+    public void twoGensetsInAlarmAddUpAndEachRowOpensItsOwn() throws Exception {
+        server = StandIn.start(null);
+        // The second genset keeps its 2 alarms, so the total is neither genset's own count.
+        setAlarmCount(0, 3);
+        GensetAlarmActivity activity = open();
+        awaitTotal(activity, "Alarms in total 5 (from 2 gensets)");
+
+        Map<String, String> opened = hostIdsByRowName(activity.findViewById(R.id.recyclerView));
+        assertEquals(2, opened.size());
+        assertEquals("H10002", opened.get("Genset South"));
+        // The other row must not lead to Genset South as well.
+        assertEquals(1, Collections.frequency(opened.values(), "H10002"));
+    }
+
+    @Test
     public void withoutAlarmsThereIsNoTotal() throws Exception {
         server = StandIn.start(null);
-        // The store is edited under the server's lock because the server handles requests while
-        // the test runs.
-        synchronized (server) {
-            // With the second genset's alarmCount at 0, no genset is left in alarm, so the list
-            // comes back empty.
-            server.store().getAsJsonObject("data").getAsJsonArray("gensets").get(1).getAsJsonObject().addProperty("alarmCount", 0);
-        }
+        // With the second genset's alarmCount at 0, no genset is left in alarm, so the list
+        // comes back empty.
+        setAlarmCount(1, 0);
         GensetAlarmActivity activity = open();
         // The empty answer shows the list's empty view.
         StandIn.await(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getEmptyView() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.alarmTV).getVisibility());
+
+        // Past alarms stay within reach when there are no current ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rightTV).performClick();
+        assertEquals(GensetAlarmHistoryActivity.class.getName(), next().getComponent().getClassName());
     }
 }
